The save screen accepts whatever is typed in the name box. An empty name, ".", "..", or a name containing a slash or characters such as : * ? " < > | goes straight back to the caller as the save name. A slash turns it into a nested path under Manual-Distance. Stray leading or trailing spaces create folders that look identical but differ.

The screen should refuse such names with a clear message on the name field and stay open so the user can fix them. It should return the name without surrounding spaces. A refused attempt must not count as a save.

Today onOKSaveClick reads the EditText, stores the raw text in tempFileName, and passes the same raw text to checkRepeatability. If no existing directory matches, it calls saveProcess at once. Nothing inspects the text itself. saveProcess puts the name into the result intent under ManualDistanceActivity.SAVEFILE_NAME, adds one to saveCount and commits it. So any string at all becomes a result, and the counter rises for it.

The cause is the missing check between reading the field and deciding what to do. checkRepeatability only compares the text against the names of existing folders. An empty string or a name containing a slash can never equal a directory name returned by listFiles. Such names therefore always look new and skip even the replace prompt.

Some examples. Typing "Run 3/4" today gives false from checkRepeatability, since no directory name contains a slash. saveProcess then returns "Run 3/4" and saveCount goes, say, from 4 to 5. The caller probably builds a folder path from that name, which would nest a "4" folder inside a "Run 3" folder. Leaving the field empty returns "" as the result, again with the counter raised. Typing "  field A " returns the name with its spaces. That folder is a different name from "field A" even though the two look the same in any list.

I want the check to run first thing in onOKSaveClick, before tempFileName is set and before checkRepeatability is consulted. If the name is refused, the method sets an error on et_save_file_name, requests focus, and returns. That way neither the replace dialog nor saveProcess runs, no result is set, and saveCount stays where it is. The activity stays open, which matches how the dialog's Cancel button already leaves the screen open for another attempt.

The check itself goes into a small public method that takes the candidate name and returns either a message or null. Keeping it separate from the click handler makes it testable without a view. It also follows the file's existing pattern, where checkRepeatability is a public helper taking the name as a plain string. I prefer returning a message over a boolean. There are four distinct reasons to refuse a name, and the user should see which one applies.

The rules are these. An empty name after trimming is refused with "Please enter a name.". The names "." and ".." are refused because they mean the Manual-Distance folder itself or its parent, not a new folder. Any character below 0x20 is refused as a control character, which can arrive by pasting. Any character from a fixed set of slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe is refused too. These cannot appear in names on the FAT-style file systems external storage usually uses, and the slash is the path separator on every platform. I keep that set in one private constant so the message can print it verbatim and the two cannot drift apart.

Trimming happens once, when the text is read. The trimmed value becomes tempFileName and is what checkRepeatability and, later, the dialog's OK handler see. So "  field A " is compared against existing folders as "field A". The replace prompt then fires when a folder "field A" exists, which is what the user means, and "field A" is returned to the caller. This is the one difference a caller notices for names that were already acceptable. I also pass tempFileName to checkRepeatability instead of reading the EditText a second time, so the compared name and the saved name are the same string by construction.

I considered cleaning names silently, for example replacing a slash with a dash. That would hand back a name the user never typed, and it could collide with an existing folder without the user understanding why. Refusing with a message is more honest and keeps the rules simple. I also considered checking in checkRepeatability, but that method answers a different question. Its swallowed-exception path treats failures as "new name", which is the wrong place for a validation decision.

The dialog path needs no change. The OK button in onCreateDialog saves tempFileName, which can now only hold a name that has passed the check. The dialog message still quotes that name. The Cancel handler still only dismisses. Prefilling the field from the intent's title in onCreate stays as it is. If a title happens to contain a refused character, the user sees the error on the first OK and can edit it, rather than the screen changing the text on open.

The error display relies on EditText's built-in error indicator. The platform clears that indicator once the text is changed, so I do not need a text watcher to reset it. Requesting focus puts the cursor back in the field, which also brings the message into view.

The header comment describes the flow from OK to result. It needs a sentence about the refusal step and about trimming, or it would claim that every OK goes through checkRepeatability with the typed text.

A test should pin down the following through validateFileName. It returns null for "field A", "Run-3" and "a.b". It returns the empty-name message for "" and for "   " once trimmed by the caller. It returns the reserved-name message for "." and "..", and the character message for "Run 3/4", "a:b" and "x\"y". A string containing a tab should get the control-character message. An instrumented test should show that pressing OK with "Run 3/4" leaves saveCount unchanged and sets no result. With "  field A " it should return "field A".

@@ -1,6 +1,9 @@
 /*
  * Asks for a name to save under, prefilled with the title passed in the intent, and returns the
- * chosen name as the activity result. On OK, checkRepeatability looks for an existing folder of
+ * chosen name as the activity result. On OK the name is trimmed and checked by validateFileName;
+ * an empty or reserved name, or one holding characters a folder name cannot contain, is refused
+ * with an error on the name field and nothing is saved or counted. An accepted name then goes to
+ * checkRepeatability, which looks for an existing folder of
  * that name under Manual-Distance on external storage. A match goes through a confirm dialog
  * first; otherwise saveProcess runs at once. saveProcess sets the result and raises a save counter
  * kept in the default shared preferences, so every completed save adds one to it.
@@ -39,6 +42,12 @@
 	private String title = "";
 	
 	/**
+	 * Characters that cannot appear in a folder name on external storage. A slash would also
+	 * turn the name into a nested path under Manual-Distance.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	
+	/**
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	public static int COMFIRM_TO_REPLACE_FILE_DIALOG = 80001;
@@ -70,10 +79,19 @@
 		super.onConfigurationChanged(newConfig);	
 	}
 	public void onOKSaveClick(View view) {
+		// Surrounding spaces are dropped so that "run1 " and "run1" name the same folder.
+		String name = et_save_file_name.getText().toString().trim();
+		String error = validateFileName(name);
+		if (error != null){
+			// Keep the activity open and point at the problem so the user can correct the name.
+			et_save_file_name.setError(error);
+			et_save_file_name.requestFocus();
+			return;
+		}
 		// The name is kept in a field because the dialog's OK handler saves it later, after this
 		// method has returned.
-		tempFileName = et_save_file_name.getText().toString();
-		if (checkRepeatability(et_save_file_name.getText().toString())){
+		tempFileName = name;
+		if (checkRepeatability(tempFileName)){
 			showDialog(COMFIRM_TO_REPLACE_FILE_DIALOG);
 		}else{
 			saveProcess(tempFileName);
@@ -83,6 +101,26 @@
 	
 	public void onCancelSaveClick(View view) {
 		finish();
+	}
+	
+	// Returns a message describing why the name cannot be used, or null if it is acceptable
+	public String validateFileName(String name){
+		if (name.length() == 0){
+			return "Please enter a name.";
+		}
+		if (name.equals(".") || name.equals("..")){
+			return "\"" + name + "\" cannot be used as a name.";
+		}
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (c < 0x20){
+				return "The name cannot contain control characters.";
+			}
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0){
+				return "The name cannot contain any of these characters: " + INVALID_NAME_CHARS;
+			}
+		}
+		return null;
 	}
 	
 	public void saveProcess(String newFileName){
